Remarks edited on the remark screen never make it back to the customer edit form. Tapping the remark row opens the remark editor with the current text, but after the user saves and returns, the form still shows the old remark, and submitting sends that old text to the server. The edit is silently lost.

The edited remark should appear in the form and be the one submitted. If the user returns from the remark screen before the customer details finish loading, the loaded remark must not overwrite what they just entered.

The remark row on this screen does not edit text in place. Its click listener hides the keyboard, starts AddCustomerDetailsRemarkActivity with the current remark under the "remarks" extra, and relies on that screen to send the result back. The way back is the onEvent(String) method marked @Subscribe. When it gets a non-null string it writes it into Editremarks. Submit later copies Editremarks into the payload with setRemarks.

onEvent never runs, because the activity never subscribes to the bus. onDestroy calls EventBus.getDefault().unregister(this), but nothing in onCreate calls register. EventBus only delivers to registered subscribers, so whatever the remark screen posts goes nowhere. Unregistering a subscriber that was never registered only logs a warning, so the screen does not crash. That is probably why this went unnoticed. The result is a remark feature that opens, lets the user type, and then drops the text.

The main fix is to register in onCreate. The question is where. The subscription must be live while the remark screen is in front, and this activity is stopped during that time. So onStart and onStop are the wrong pair: the event would arrive while unregistered. Registering in onCreate pairs with the existing unregister in onDestroy, covers the whole time the remark screen can post, and leaves the cleanup comment in onDestroy accurate. I register right after Editremarks is bound, so any delivery finds the view set. I wrap the call in an isRegistered check. EventBus throws if the same subscriber registers twice, and the check costs nothing. It also keeps the call safe if the registration ever moves or is repeated.

onEvent calls setText on a view, so it must run on the main thread. With no threadMode, @Subscribe means POSTING, which runs the handler on whatever thread posted. The remark screen probably posts from its own UI thread, so this works today, but that depends on the other screen and this handler has no control over it. I change the annotation to threadMode = ThreadMode.MAIN, which needs an import of org.greenrobot.eventbus.ThreadMode next to the existing Subscribe import. For a post made on the main thread, MAIN delivers synchronously just as POSTING does, so nothing changes in the normal case. It only protects against a background post.

There is also an ordering problem. The remark row is clickable as soon as onCreate finishes. Only the submit button waits for GetCustomerDetails. Its success callback unconditionally calls Editremarks.setText(Data.getRemarks()). If the network is slow, the user can open the remark screen, save, and come back before the load finishes. Once events are delivered, onEvent would set their text first and the late load would then replace it with the server's remark. Registering alone would make the feature work most of the time and still lose edits on slow connections.

To prevent that, I add a boolean field, remarksEdited, next to the view fields. onEvent sets it when it accepts a remark, and the load callback only writes the loaded remark when the flag is still false. I considered comparing Editremarks against the server value or checking whether it is empty. Neither works. The user may deliberately save the same text, or clear the remark entirely, and either check would misread that. A flag set only when the remark screen actually delivers captures exactly "the user has spoken". The other fields the load fills, such as the status labels, phone and address, are not touched here. Their controls are either plain text fields or pickers whose load-versus-pick ordering is a separate question.

A null event still leaves both the text and the flag alone, as before. A null post from the remark screen is not a user decision, so treating it as one would wrongly block the server value from loading.

Here is the ordinary case. Say the server has remark "A". The load fills "A", the user opens the remark screen, changes it to "B", and the remark screen posts "B". Today the form still shows "A" and submit sends remarks "A". With the new lines, onEvent receives "B" on the main thread, Editremarks shows "B", remarksEdited becomes true, and submit sends "B".

Here is the slow case. The user opens the remark screen before the load answers and posts "B". The load then arrives with "A". Under the present lines the event is lost anyway, and the form ends up showing "A". Under the new lines, onEvent has already set "B" and the flag, so the load callback skips the remarks and fills everything else. Submit sends "B".

One limit remains. The subscriber takes any String posted anywhere on the default bus, so an unrelated screen posting a plain String while this one is alive would land in the remarks. That exposure already exists in the current onEvent signature; it only becomes reachable once the subscription is real. Fixing it means agreeing a dedicated event type with the remark screen, which changes the contract of another class. I leave it out and only note it. A recreated activity, for example after rotation, unregisters in onDestroy and registers again in the new onCreate. The flag resets to false and the fresh load refills the form, which matches what happens to every other field today.

Some comments need updating because they would be misleading otherwise. The Javadoc on onEvent now says where the text comes from and that it arrives on the main thread. The comment in the remark row listener now says the edited text returns through onEvent. The load callback explains why it may skip the remark. The onDestroy comment about stopping further events was written as though registration existed, and it now is true as it stands.

A test should drive the activity through a load that returns remark "A", post "B" on the default bus, and assert that Editremarks shows "B" and the submitted JSON carries "B". A second test should post "B" before the mocked load returns "A" and assert that "B" survives while the other fields are still filled from the load. A third should post null and check that the loaded remark still appears. It would also help to assert that the activity is registered after onCreate and unregistered after onDestroy.

@@ -43,11 +43,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EditCustomerDetailsActivity extends PublicTopTitleActivity {
     TextView TxtsalesId;
     TextView TxtfitmentStatus;
     TextView Editremarks = null;
+    /**
+     * Set once a remark comes back from the remark screen, so a customer load that finishes
+     * afterwards does not overwrite the user's remark with the stored one.
+     */
+    boolean remarksEdited = false;
     TextView Editphone;
     EditText Editaddress;
     View ViewLinearLayoutsales;
@@ -90,6 +96,11 @@
         Barlevel = findViewById(R.id.Barlevel);
         AllShopSalesResponseData customerinfo = (AllShopSalesResponseData) getIntent().getSerializableExtra("customerinfo");
         Editremarks = findViewById(R.id.Editremarks);
+        // Registered as soon as the remarks view is bound, so the text posted back by the remark
+        // screen reaches onEvent while this screen is stopped behind it; onDestroy unregisters.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         ViewLinearLayoutsales = findViewById(R.id.ViewLinearLayoutsales);
         LinearLayoutsales = findViewById(R.id.LinearLayoutsalesId);
         AddSubimt = findViewById(R.id.AddSubimt);
@@ -189,7 +200,7 @@
                 hintKbTwo();
                 Intent intent = new Intent(EditCustomerDetailsActivity.this, AddCustomerDetailsRemarkActivity.class);
                 // Passes the current remark text so the remark screen starts from what is
-                // displayed here.
+                // displayed here; the edited text comes back through onEvent.
                 intent.putExtra("remarks", Editremarks.getText().toString());
                 startActivity(intent);
             }
@@ -395,13 +406,16 @@
     }
 
     /**
-     * A non-null String delivered through EventBus replaces the remarks text; a null event is
-     * ignored and the current text stays.
+     * A non-null String delivered through EventBus, normally posted by the remark screen,
+     * replaces the remarks text that submit sends and marks the remark as edited. It is delivered
+     * on the main thread because it updates a view. A null event is ignored and the current text
+     * stays.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String addremark) {
         if (addremark != null) {
             Editremarks.setText(addremark);
+            remarksEdited = true;
         }
     }
 
@@ -492,7 +506,12 @@
                                  // state are set from server data.
                                  if (jsstrStrings.getString("status").equals("0")) {
                                      CustomerDetailsData Data = JsonMananger.jsonToBean(jsstrStrings.getString("data"), CustomerDetailsData.class);
-                                     Editremarks.setText(Data.getRemarks());
+                                     // A remark already brought back from the remark screen wins
+                                     // over the stored one, since this load can finish after that
+                                     // screen closes.
+                                     if (!remarksEdited) {
+                                         Editremarks.setText(Data.getRemarks());
+                                     }
                                      // The pickers show status names, while the payload keeps the
                                      // matching numeric codes set below; both come from the same
                                      // response, so label and code agree until the user changes
